When the learner presses the check button on a quiz question, the only sign of whether the answer was right is that the score label may go up by one. The learner has to compare the score before and after, or read the explanation, to find out. Pressing check with no option chosen gives no hint at all. The check should say plainly whether the choice was correct, wrong or missing, and name the correct option letter.

Right now the check handler makes giaithich and cauhoitieptheo visible. If anlatrue reads exactly "dung", it advances diemdatduoc through the chain of "Điểm: n/10" matches. Then it hides kiemtra. Nothing in that handler reports the outcome. A wrong choice and a missing choice look the same as each other, and a right choice differs only by the change in the score text. The explanation does end with the correct letter, but the learner has to read a paragraph to learn what a short message could say at once.

I want a short message right after the scoring, before kiemtra is hidden. The handler already has everything it needs. anlatrue holds the marker of the chosen option, and traloia to traloid hold "dung" or "sai" for options A to D. Each noidungcauN marks exactly one option "dung". I find the correct letter with an if/else chain over traloia, traloib and traloic, and let the final else give "D", in the same chained style the handler already uses for the score. If anlatrue is "dung", the message is "Chính xác!". If it is "sai", the message is "Chưa chính xác. Đáp án đúng là: " plus the letter. Any other value means no option was chosen, because the next handler clears the marker, and that case gets "Bạn chưa chọn đáp án. Đáp án đúng là: " plus the letter. Testing for "sai" explicitly means I never compare against an empty literal.

For the display I use a Toast, which needs an import of android.widget.Toast. The other way the code suggests would be to recolour the correct answer button. The only drawables in use are tronbutton and background_kiemtra, though, and background_kiemtra already means "selected", so reusing it would confuse. Writing into giaithich would mix the verdict into the explanation text that each noidungcauN sets. A Toast leaves the layout and all view state alone. Inside the anonymous listener the context has to be Lop12Bai13.this.

Scoring, visibility and navigation stay exactly as they are. The message is built after the score update and only reads views, so the score chain is not touched. kiemtra is hidden in the same click, so the message cannot appear twice for one question. The interstitial flow between questions 2 and 3 is untouched because it lives in the next handler.

Two examples. On question 2 the learner picks A, so anlatrue is "sai" and traloid is "dung". Today the explanation appears and the score stays at, say, "Điểm: 1/10", with no message. With the change, the same happens and a Toast also shows "Chưa chính xác. Đáp án đúng là: D". On question 1 with nothing selected, anlatrue is empty. Today that gives the same silent result. Now it shows "Bạn chưa chọn đáp án. Đáp án đúng là: A". A test should cover one case of each kind: a correct pick still moves the score up by one, and each case shows its own message with the right letter.

@@ -21,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -160,6 +161,27 @@
                         diemdatduoc.setText("Điểm: 10/10");
                     }
                 }
+                // Tells the learner at once how the answer went, naming the correct option when
+                // the choice was wrong or no option was picked.
+                String dapandung;
+                if (traloia.getText().toString().equals("dung")) {
+                    dapandung = "A";
+                } else if (traloib.getText().toString().equals("dung")) {
+                    dapandung = "B";
+                } else if (traloic.getText().toString().equals("dung")) {
+                    dapandung = "C";
+                } else {
+                    dapandung = "D";
+                }
+                String thongbao;
+                if (anlatrue.getText().toString().equals("dung")) {
+                    thongbao = "Chính xác!";
+                } else if (anlatrue.getText().toString().equals("sai")) {
+                    thongbao = "Chưa chính xác. Đáp án đúng là: " + dapandung;
+                } else {
+                    thongbao = "Bạn chưa chọn đáp án. Đáp án đúng là: " + dapandung;
+                }
+                Toast.makeText(Lop12Bai13.this, thongbao, Toast.LENGTH_SHORT).show();
                 // Stays hidden until the next handler makes it visible for the following question.
                 kiemtra.setVisibility(View.INVISIBLE);
             }
